When an event is saved, its Event row and its EditedEntities rows are written one after another with nothing tying them together. If an insert fails partway, or the process dies in between, the event stays stored with only some of its entities linked, or none, although the caller got an exception or never got an answer. Saving should store the event together with all of its links, or store none of them. A failure should still reach the caller as it does today, and the migration flag and user sync should still follow only a complete save.

The description at the top of the class says that save inserts one Event row and then one EditedEntities row for each resolved entity uid. The note on save adds that these inserts run after runInTransaction has returned, so whatever that call protects, it does not protect them. The present code takes the writable database and goes straight on to compile the Event insert, with no transaction opened first. Under Android's SQLite classes, each executeInsert outside a transaction commits on its own, so every row is permanent the moment it is written.

That is the cause of the problem. The event and its links are one record spread over two tables, but they are stored as a series of independent commits. An error after the first commit can stop the method, and nothing undoes what is already on disk. The check on a negative row id covers only the Event insert itself. It stops before any entity is linked, but it does nothing for a failure that comes later, among the links.

Take an event that edits two entities, a and b, and suppose the disk fills up while the link for b is written. Under the present lines the Event row is committed, the link for a is committed, and the insert for b throws. The caller receives the exception, yet the database holds an event that claims to have touched only a. If the process is killed right after the Event insert, the event has no links at all. With the new lines the same failure leaves zero rows from this event, because the exception passes setTransactionSuccessful by and endTransaction rolls everything back.

A partly linked event is worse than a missing one, because it looks valid. Whatever reads EditedEntities probably uses it to tell which entities have local edits, and it would get a wrong answer for b with no sign that anything went wrong. Code that later sends stored events would probably pick this one up as well. I would have to check those readers to say how far the damage goes, but the inconsistency is real whatever they do.

The obvious alternative is to move the inserts into the callback that already goes to runInTransaction. I decide against it. I don't know that this helper opens its transaction on the event database, and it may well guard a different store, in which case the move would look right and change nothing. It would also bring fake uid resolution and serialization into the callback. Calling beginTransaction on the same writableDatabase that compiles the statements leaves no doubt about what is covered, and Android lets such transactions nest, so it also works if a caller already holds one on this thread.

The limit of this should be said openly. The change made by execute is already applied by the time the inserts start, and it stays applied if they fail, just as it does today. What I am fixing is the consistency of the stored event, not atomicity between the local change and its record. I keep the sentence on save that says the inserts are outside the callback, and add what they now guarantee, so nobody reads more into it.

For the shape, I put the inserts in a private method, insertEventRows, and let save own the transaction around it. The begin, success and end calls then sit together in a few lines, instead of wrapping two long statement blocks that already have their own try and finally. The values that are used only for the Event row, such as eventTypeId and version, move along with it and are read from the same fields. They are now read after adjustData has run rather than before. That matters only if adjustData alters those fields, which is unlikely given that its result is what gets serialized, though it is worth a glance at the overrides.

The follow-up work stays outside the transaction. updateMigrationFlag and syncUser run after endTransaction, so the sync starts only once the rows are committed, and a slow or failing sync can neither hold the database lock nor roll back a stored event. Any exception from the inserts leaves save before either of them, as it does now. Fake users still get their event stored without being synced.

Callers need no adjustment. SettingsDisplayInfo and ExploreBlockSaveTask call save with no arguments, and the event subclasses only supply execute, so neither the signature nor the exceptions change for them. A successful save of the event with a and b still produces one Event row and two links, only now in one commit instead of three. The one difference a caller can notice is that a failed save leaves no event behind.

A test should pin down the failure in the middle. With an in-memory database and a trigger that raises an abort for one particular entityUid, saving an event that edits that entity and another should throw, and both tables should hold nothing for the event afterwards. The same test should confirm that syncUser isn't reached. A second case should save successfully and count one Event row and one link per distinct resolved uid, which guards against someone dropping the setTransactionSuccessful call, since that would silently discard every save.

@@ -1,7 +1,8 @@
 /*
  * Base for events that apply their change locally and then record themselves. save runs execute
  * through runInTransaction, resolves fake uids and serializes the data and the fake uid map. It
- * then inserts one Event row and one EditedEntities row for each resolved entity uid. Finally it
+ * then inserts one Event row and one EditedEntities row for each resolved entity uid, in a single
+ * transaction that is rolled back if any of these inserts fails. Once it is committed, save
  * updates the migration flag and syncs the user unless that user is fake.
  */
 package app.sync;
@@ -38,7 +39,10 @@
 		}
 
 		/**
-		 * The inserts below run after runInTransaction has returned, not inside its callback.
+		 * The inserts run after runInTransaction has returned, not inside its callback. They share a
+		 * transaction of their own on the event database, so either the Event row and all of its
+		 * EditedEntities rows are stored or none of them is. A failed insert does not undo the
+		 * changes that execute has already made.
 		 */
 		public final void save() {
 				final class ExecuteAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit> {
@@ -59,11 +63,6 @@
 				// Called before the data is serialized and before editedEntities is read for the
 				// link rows.
 				this.resolveFakeUids();
-				final String eventId = this.eventId;
-				ReadOnlyEntity user = this.user;
-				String eventTypeId = this.femaEventTypeId;
-				org.threeten.bp.Instant createTime = this.createTime;
-				int version = this.sequence;
 				// The adjusted data becomes the extras column, and the fake uid map becomes the
 				// fakeUids column.
 				String dataJson = JsonSerializer.serializeValue(this.adjustData(this.data), false, null, 6);
@@ -76,6 +75,34 @@
 				}
 
 				SQLiteDatabase writableDatabase = db.getWritableDatabase();
+				// An exception from insertEventRows skips setTransactionSuccessful, so endTransaction
+				// rolls back every row written so far.
+				writableDatabase.beginTransaction();
+				try {
+						this.insertEventRows(writableDatabase, dataJson, fakeRemosJson, resolvedUids);
+						writableDatabase.setTransactionSuccessful();
+				} finally {
+						writableDatabase.endTransaction();
+				}
+
+				db.updateMigrationFlag();
+				// Fake users get their event stored but are not synced.
+				if (!this.user.isFake()) {
+						app.syncUser(this.user, false);
+				}
+		}
+
+		/**
+		 * Inserts the Event row and one EditedEntities row for each of resolvedUids. The caller must
+		 * have a transaction open on writableDatabase, because a failure here can come after the
+		 * Event row has been written.
+		 */
+		private void insertEventRows(SQLiteDatabase writableDatabase, String dataJson, String fakeRemosJson, Set<String> resolvedUids) {
+				final String eventId = this.eventId;
+				ReadOnlyEntity user = this.user;
+				String eventTypeId = this.femaEventTypeId;
+				org.threeten.bp.Instant createTime = this.createTime;
+				int version = this.sequence;
 
 				SQLiteStatement statement = writableDatabase.compileStatement("INSERT INTO Event(eventUid, userUid, eventTypeId, createTime, version, extras, fakeUids) VALUES(?, ?,?,?,?,?,?)");
 				long eventRowId;
@@ -97,7 +124,8 @@
 				}
 
 				// executeInsert returns -1 when the insert fails, so a negative row id stops the
-				// method before any entity is linked.
+				// method before any entity is linked. The exception also keeps save from committing
+				// the transaction.
 				if (eventRowId < 0L) {
 						throw new IllegalStateException("Check failed.");
 				}
@@ -118,12 +146,6 @@
 				} finally {
 						kotlin.io.CloseableKt.closeFinally(entityStatement, entityFailure);
 				}
-
-				db.updateMigrationFlag();
-				// Fake users get their event stored but are not synced.
-				if (!this.user.isFake()) {
-						app.syncUser(this.user, false);
-				}
 		}
 
 		public LocalEvent(String eventId, User user, String femaEventTypeId, org.threeten.bp.Instant createTime, int sequence, E data, FakeUidsInfo fakeUids, Set<String> editedEntities) {
